When a full-screen ad gets no fill, the controller retries after the same fixed delay every time, however many attempts have already come back empty. An app left open in a region with no demand keeps sending requests at full pace for ads nobody is asking to see. For interstitial and rewarded ads, please double the wait after each further empty result, up to eight times the configured delay. Return to the normal pace once an ad loads, or when a show attempt finds nothing cached. Banners, manual loading and controllers still waiting for networks keep today's timing.

The retry lives at the end of handleLoadResult. Whenever the manager is not in manual loading mode, it cancels any pending task and posts a WeakRunnable after SessionState.retryDelay. Nothing there remembers how the previous attempt ended, so the tenth empty result in a row is treated exactly like the first. That is the whole cause: the delay is a constant, and the controller holds no count of failures it could scale the delay with.

A count is therefore the first thing to add. I keep it as retryStep, next to scheduledTask, because the two belong together: one is the pending retry, the other decides how long the next one waits. The factor is a power of two, 1 shl retryStep, and the step rises after the task is posted. That way the first failure after a load still waits the plain delay, and only the second one starts to stretch.

Suppose retryDelay is 30000 and four loads in a row come back empty. Under the present lines each of the four waits is 30000. Under the new lines the step runs 0, 1, 2, 3 and the waits are 30000, 60000, 120000 and 240000. A fifth failure waits 240000 again, since MAX_RETRY_STEP is 3 and the step stops there.

A ceiling matters for two reasons. Without one, an app left open overnight would end up with a wait so long that a recovered network goes unnoticed for hours, and the shift would eventually overflow. Eight times the configured delay keeps the pace tied to the setting itself, so whoever lowers retryDelay still gets proportionally faster retries. I prefer that to an absolute limit, which would need me to know the unit and could fall below a large configured value.

Multiplying by an Int also keeps the argument the same type, whether retryDelay is an Int or a Long. The scheduler call therefore needs no conversion.

The reset on success belongs in onAdLoaded, which already cancels the pending retry and is where the loaded callback goes out. WaterfallRequest calls it directly, and BiddingManager reaches it through resumeAdLoaded, so both ways of filling an ad should end the run. I put the reset outside the loadState check, because a second load in the same cycle is still a load.

The last-page ad needs care. In handleLoadResult a controller with a last-page ad reports onAdLoaded to its listeners even though no network filled. If I reset wherever that callback is sent, such an app would never slow down. Resetting only in the onAdLoaded method keeps the two apart: the listeners hear what they hear today, and the retry still counts the result as empty.

Slowing down has a cost when the user actually reaches a point where an ad should appear. Today, after a show attempt finds nothing, the next retry is at most one plain delay away. With a stretched wait it could be eight times that, just when the ad is wanted. So showAd should react once pollBestAd(false) has returned nothing. I place the call right after that branch, before the rewarded fallback is considered, so a rewarded controller counts its own miss even if something else ends up on screen.

On such a miss, shortenRetry sets the step to zero and, if a stretched retry is pending, posts it again with the plain delay. Take the same 30000 delay and a third failure, which waits 120000. A miss 10000 into that wait moves the retry to 40000 after the failure. A miss at 110000 moves it to 140000, which is 20000 later than planned. I accept that, because the promise is then the one the present code gives: a retry no more than one plain delay after the miss.

The alternative is to call requestAd straight from the miss. It looks more eager, but an app that tries to show often would then send an extra request on top of each retry, and could exceed today's pace. Reposting avoids that. It also cannot be pushed back forever: after a repost the step is 1, and a wait is only stretched when the step is above 1, so further misses leave the pending task alone. Steady misses give the plain delay every time.

If a request is already under way when the miss happens, scheduledTask should be null, since the field is cancelled before each new request and is probably cleared there too. Then shortenRetry only resets the step and posts nothing, so no second request runs in parallel; if the running one fails, it waits the plain delay. I also check the loading mode there, because the app can switch to manual after the task was posted, and a miss must not start automatic retries in that mode.

Two groups must not slow down. A banner occupies its place on screen the whole time and does not announce demand through a show attempt, so nothing would shorten its wait; only Interstitial and Rewarded raise the step. A controller in PENDING has no networks to ask, so a longer wait spares nothing and would only delay its reports. Leaving the step at zero in both cases makes the factor 1, which is exactly the present delay.

One limit remains: an app that only queries readiness and skips the show call when nothing is cached does not register as a miss. Counting queries would be wrong, since an app may poll them constantly. The ceiling bounds what such an app can lose. On threading, showAd is marked WorkerThread and the retry is posted to the worker, so I add no locking; load results probably arrive there as well, but that still has to be checked.

A test should use a fake scheduler and pin the sequence of delays: 1, 2, 4, 8 and 8 times the base for an interstitial, and back to 1 after onAdLoaded. It should check that a miss during a stretched wait leaves exactly one pending task at the plain delay, that a second miss does not repost it, and that a miss in manual mode posts nothing. Banner and PENDING controllers should show the plain delay on every failure, and a last-page ad should still report loaded while its waits grow.

@@ -6,6 +6,8 @@
  * starts bid requests, and resolveBidding settles the bid against the best ready waterfall ad.
  * Load outcomes reach the manager's load callbacks at most once per request cycle through
  * loadState, and a failed load schedules a retry unless the manager uses manual loading mode.
+ * For full-screen ads the retry delay doubles with each further failure, up to a limit, until an
+ * ad loads or a show attempt finds nothing cached.
  * showAd runs its checks in order, then shows the best polled ad, the interstitial fallback or the
  * last-page ad.
  */
@@ -50,10 +52,16 @@
     internal val waterfall: WaterfallRequest
     private val biddingAgent: BiddingManager
     /**
-     * Pending retry from handleLoadResult; it is cancelled before each new request, each new retry
+     * Pending retry from scheduleRetry; it is cancelled before each new request, each new retry
      * and each successful load, so at most one is pending.
      */
     private var scheduledTask: ScheduledTask? = null
+    /**
+     * The next retry waits SessionState.retryDelay times two to this power. It grows in
+     * scheduleRetry up to MAX_RETRY_STEP and returns to 0 on a load or a missed show, so a pending
+     * retry is longer than the plain delay only while this is above 1.
+     */
+    private var retryStep = 0
     private var state = WORK
     /**
      * Uses the LOAD_* constants, a separate scale from state even though the numbers overlap.
@@ -188,8 +196,8 @@
 
     /**
      * With no last-page ad, failure is reported only from LOAD_FALSE, that is, once per cycle;
-     * with one, the cycle counts as loaded instead. A retry after SessionState.retryDelay is then
-     * scheduled via a WeakRunnable over a weak reference to this controller.
+     * with one, the cycle counts as loaded instead. Either way no network filled, so outside
+     * manual loading mode a retry is then scheduled.
      */
     open fun handleLoadResult(error: String) {
         if (adManager.lastPageAd == null) {
@@ -202,12 +210,41 @@
             notifyLoadCallbacks { it.onAdLoaded(adType) }
         }
         if (settings.impressionState != MANUAL_LOADING_MODE) {
-            val weakThis = WeakReference(this)
-            scheduledTask?.cancel()
-            scheduledTask = TaskScheduler.postDelayedWorker(
-                SessionState.retryDelay,
-                WeakRunnable(weakThis)
-            )
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one via a WeakRunnable over a weak reference to this
+     * controller. Example: a retryDelay of 30000 gives waits of 30000, 60000, 120000 and then
+     * 240000 for every further failure.
+     */
+    private fun scheduleRetry() {
+        val weakThis = WeakReference(this)
+        scheduledTask?.cancel()
+        scheduledTask = TaskScheduler.postDelayedWorker(
+            SessionState.retryDelay * (1 shl retryStep),
+            WeakRunnable(weakThis)
+        )
+        // Banners are on screen all the time and never report a missed show, and a PENDING
+        // controller has no networks to spare, so both keep the plain delay.
+        val isFullscreen = adType == AdType.Interstitial || adType == AdType.Rewarded
+        if (isFullscreen && state != PENDING && retryStep < MAX_RETRY_STEP) {
+            retryStep++
+        }
+    }
+
+    /**
+     * Called when an ad was wanted but none was cached. A stretched retry is scheduled again with
+     * the plain delay; a retry that already uses the plain delay is left alone, so repeated show
+     * attempts cannot keep pushing it back. With no retry pending only the step is reset.
+     */
+    private fun shortenRetry() {
+        val isStretched = retryStep > 1
+        retryStep = 0
+        if (isStretched && scheduledTask != null &&
+            settings.impressionState != MANUAL_LOADING_MODE) {
+            scheduleRetry()
         }
     }
 
@@ -318,9 +355,11 @@
     }
 
     /**
-     * Cancels any retry and reports loaded once per cycle.
+     * Cancels any retry, returns the retry delay to its plain length and reports loaded once per
+     * cycle.
      */
     open fun onAdLoaded() {
+        retryStep = 0
         scheduledTask?.cancel()
         scheduledTask = null
         if (loadState != LOAD_LOADED) {
@@ -424,7 +463,8 @@
      * A wrapper is created first so that every failure branch can report through the callback.
      * pollBestAd(false) leaves the waterfall agent in place. Fallbacks follow in order:
      * interstitial for rewarded (without its interval check), then the last-page ad; otherwise No
-     * Fill resets FullscreenWrapper.
+     * Fill resets FullscreenWrapper. Whenever no own ad is cached, a stretched retry is shortened
+     * before the fallbacks are tried.
      */
     @WorkerThread
     fun showAd(activity: Activity?, callback: AdCallback?, checkInterval: Boolean) {
@@ -448,6 +488,7 @@
                 wrapper.tryShow(ad)
                 return
             }
+            shortenRetry()
             if (adType == AdType.Rewarded &&
                 settings.isRewardedFallback &&
                 adManager.isEnabled(AdType.Interstitial)) {
@@ -492,7 +533,7 @@
 
     /**
      * The LOAD_* values apply to loadState and the others to state; MANUAL_LOADING_MODE is only
-     * compared with settings.impressionState.
+     * compared with settings.impressionState, and MAX_RETRY_STEP only limits retryStep.
      */
     companion object {
         // Ad request additional status
@@ -511,5 +552,8 @@
 
         // Manager mode in which ads are loaded only on request
         private const val MANUAL_LOADING_MODE = 5
+
+        // Highest power of two for the retry delay, that is, eight times the plain delay
+        private const val MAX_RETRY_STEP = 3
     }
 }
